Custom channel lists can only be changed one channel at a time. A new list starts with at most one channel, and adding, removing or moving several channels takes a separate call for each one. For moves this is also wrong: shifting two neighbouring channels one after the other can swap them or put them back where they started.

It should be possible to create a list from several channels, and to add, remove or shift several channels of a list in one step. A shifted group must keep its order, and must stay put if any of its channels would leave the list. Single-channel results must not change.

All operations on the channels of a list take at most one key today. `create` accepts an optional `firstId`, `add` and `remove` take a `key`, and `move` takes a `key` and a `delta`. Anyone who wants to handle a selection has to loop. Each of the wrappers in `ChannelLists` passes its result to a `set` function, which probably also saves the lists, so such a loop would store every intermediate state as well.

For `add` and `remove` a loop is merely clumsy, but for `move` it gives wrong results. Take a list with the ids a, b, c, d, where b and c should both go down one place. `move` for b with `delta` 1 gives a, c, b, d. `move` for c with `delta` 1 then finds c at index 1 and puts it at index 2, which gives a, b, c, d again. A caller could avoid this by starting from the back when moving down and from the front when moving up, but that rule belongs in this object and not in the user interface.

Even the right order does not help at the edge. If c and d are shifted by 1, d stays where it is because its target index 4 is not below the size 4. The next call then moves c to index 3, and the list becomes a, b, d, c. The bounds check sees only one channel at a time, so it cannot know that the group as a whole does not fit.

I therefore want a real group operation for moves, with all positions taken from the list as it is before the move. `moveAll` hands the ids to a private `shift`, which collects the indices of the selected keys and checks every target. If one target is out of range, the ids come back as they were. Otherwise each selected id goes to its index plus `delta`, and the other ids fill the free places in their old order. For b and c with `delta` 1, the free places are 0 and 1, so a and d go there and the result is a, d, b, c. For c and d with `delta` 1, nothing changes.

The single `move` is the same rule with one key. Taking an element out at index i and inserting it at index j leaves it at j, with the rest in their old order around it, which is exactly what `shift` produces. So `move` can delegate to `moveAll`, and there is only one bounds rule to maintain. Keys that are not in the list are ignored. With a single unknown key nothing is selected and the order stays as it is, which matches the present check for a negative index.

`add` can delegate in the same way. `addAll` keeps channels that are already in the list at their place and appends only the new ones, in the given order and each of them once. Adding b, c, c to a list with a, b gives a, b, c. If nothing new is left, the same list object is returned, as `add` does today for a key that is already there.

I leave `remove` as it is. `it.ids - key` drops only the first occurrence of a key, while a group removal naturally drops every selected id. The two differ only if a list holds a key twice, which `add` prevents, but there is no reason to touch the existing result for that. `removeAll` stands next to it and filters the ids.

For `create`, a second signature with a list of keys fits better than a new name, because the id and the default name have to be worked out in the same way. The version with `firstId` passes on `listOfNotNull(firstId)`, so it still starts with one channel or none. A call with only a name stays unambiguous, because the new parameter has no default value. Duplicate keys are dropped here too, so that a new list follows the same rule as `addAll`.

Tests should pin down the two move examples above, a group with gaps such as a and c shifted by 1, which should give b, a, d, c, and a group with an unknown key. For `addAll` and `create` I would check the order and the handling of duplicates, and for `removeAll` that other lists stay untouched. It is also worth comparing `move` and `moveAll` with one key, including a shift past the top. The user interface still needs its own wrappers before a selection can use any of this, and that is a separate step.

@@ -12,10 +12,14 @@
     const val MAX_NAME = 40
 
     /** Erzeugt eine Liste. Der Name wird gesäubert; ist er danach leer, gilt der Standardname. */
-    fun create(lists: List<ChList>, name: String, firstId: String? = null): List<ChList> {
+    fun create(lists: List<ChList>, name: String, firstId: String? = null): List<ChList> =
+        create(lists, name, listOfNotNull(firstId))
+
+    /** Erzeugt eine Liste gleich mit mehreren Sendern in der gegebenen Reihenfolge; doppelte zählen einmal. */
+    fun create(lists: List<ChList>, name: String, keys: List<String>): List<ChList> {
         val id = (lists.maxOfOrNull { it.id } ?: 0) + 1
         val clean = cleanName(name).ifEmpty { "Senderliste $id" }
-        return lists + ChList(id, clean, listOfNotNull(firstId))
+        return lists + ChList(id, clean, keys.distinct())
     }
 
     /** Benennt eine Liste um. Ein leerer Name lässt die Listen unverändert. */
@@ -29,22 +33,35 @@
 
     /** Hängt einen Sender an (doppelt wird nicht aufgenommen). */
     fun add(lists: List<ChList>, id: Int, key: String): List<ChList> =
-        lists.map { if (it.id != id || key in it.ids) it else it.copy(ids = it.ids + key) }
+        addAll(lists, id, listOf(key))
+
+    /** Hängt mehrere Sender in der gegebenen Reihenfolge an; vorhandene behalten ihren Platz, doppelte zählen einmal. */
+    fun addAll(lists: List<ChList>, id: Int, keys: List<String>): List<ChList> =
+        lists.map { list ->
+            if (list.id != id) return@map list
+            val fresh = keys.distinct().filter { it !in list.ids }
+            if (fresh.isEmpty()) list else list.copy(ids = list.ids + fresh)
+        }
 
     fun remove(lists: List<ChList>, id: Int, key: String): List<ChList> =
         lists.map { if (it.id != id) it else it.copy(ids = it.ids - key) }
 
+    /** Entfernt mehrere Sender auf einmal; nicht enthaltene werden übergangen. */
+    fun removeAll(lists: List<ChList>, id: Int, keys: List<String>): List<ChList> =
+        lists.map { list ->
+            if (list.id != id) list else list.copy(ids = list.ids.filter { it !in keys })
+        }
+
     /** Schiebt einen Sender innerhalb seiner Liste um [delta] Plätze; außerhalb der Grenzen bleibt alles gleich. */
     fun move(lists: List<ChList>, id: Int, key: String, delta: Int): List<ChList> =
-        lists.map { list ->
-            if (list.id != id) return@map list
-            val i = list.ids.indexOf(key)
-            val j = i + delta
-            if (i < 0 || j < 0 || j >= list.ids.size) return@map list
-            val copy = list.ids.toMutableList()
-            copy.removeAt(i); copy.add(j, key)
-            list.copy(ids = copy)
-        }
+        moveAll(lists, id, listOf(key), delta)
+
+    /**
+     * Schiebt mehrere Sender gemeinsam um [delta] Plätze; ihre Reihenfolge untereinander bleibt erhalten.
+     * Nicht enthaltene werden übergangen. Käme einer außerhalb der Grenzen an, bleibt alles gleich.
+     */
+    fun moveAll(lists: List<ChList>, id: Int, keys: List<String>, delta: Int): List<ChList> =
+        lists.map { if (it.id != id) it else it.copy(ids = shift(it.ids, keys, delta)) }
 
     fun encode(lists: List<ChList>): String =
         lists.joinToString("\n") { "${it.id}\t${cleanName(it.name)}\t${it.ids.joinToString(",")}" }
@@ -73,4 +90,12 @@
     fun <T> resolve(channel: ChList, all: Map<String, T>): List<T> =
         channel.ids.mapNotNull { all[it] }
 
+    /** Versetzt die in [keys] genannten Einträge um [delta]; die übrigen füllen die freien Plätze in alter Folge. */
+    private fun shift(ids: List<String>, keys: List<String>, delta: Int): List<String> {
+        val from = keys.map { ids.indexOf(it) }.filter { it >= 0 }.toSet()
+        if (from.any { it + delta !in ids.indices }) return ids
+        val rest = ids.filterIndexed { i, _ -> i !in from }.iterator()
+        return ids.indices.map { i -> if (i - delta in from) ids[i - delta] else rest.next() }
+    }
+
 }
